GiftDbHelper.tableExists takes a table name and a column name, but it answers true whenever the column text turns up anywhere in the table's create statement. Asking gift_list about "gift" or "table" therefore gives true although neither is a column, and an underscore in the name matches any character. A caller that uses the answer to decide whether a column is present can be misled into using one that is not there. It should be true only when the table really has a column of that name, ignoring case. Null, blank and padded arguments should keep the results they have today.

The method tableExists runs a single count over sqlite_master, filtered by type, by exact table name and by "sql like ?", where the bound pattern is the trimmed columnName between two percent signs. The sql column there holds the text of the create statement, so the question actually asked is whether that text contains the given characters. That is a different question from whether the table has such a column, and the second parameter is called columnName, which promises the latter.

The gap shows with very ordinary input. For ("gift_list", "gift") the pattern is "%gift%", and the create statement contains the table's own name, so the count is 1 and the result is true. The same happens with "list" and with "table", because both words stand in any create statement for gift_list. Type names and constraint words in a column definition match in the same way. The answer is thus wrong in the dangerous direction: it claims something is present when it is not.

There is a second, quieter cause in the same expression. LIKE treats an underscore as a wildcard for one character, and columnName goes into the pattern unescaped. A request for "type_d" becomes "%type_d%", which matches the text typeId, since the underscore stands in for the capital I. Underscores are common in SQLite column names, so this is not an exotic input.

Escaping the wildcard would cure only that second cause, and padding the pattern with delimiters would be guesswork, because a column name in a create statement can be preceded by a bracket, a comma, a space, a newline or a quote. Parsing the statement in Java would mean rebuilding part of SQLite's grammar. SQLite already offers the parsed answer through the table_info pragma, which yields one row per column with the name in a column called "name". I prefer to ask the engine and compare whole names.

I keep the sqlite_master count as the first step, without its LIKE condition, rather than replacing it altogether. The pragma also describes views, and it finds a table regardless of the case of its name, whereas the present query insists on type 'table' and an exact name. Dropping the count would quietly widen what counts as an existing table. With it in place, a view or a differently cased table name still gives false, and the pragma runs only for a table already known to exist.

The pragma cannot take its table name as a bound argument, so the name has to stand in the statement text. A legal SQLite table name may hold spaces or even a double quote, so I wrap it in double quotes and double any quote inside it; gift_list becomes "gift_list" with the quotes included. I also qualify the pragma with main, because sqlite_master describes the main schema while an unqualified pragma could pick up a temporary table of the same name. There is a table-valued form that accepts a bound name, but it needs a newer SQLite than older Android versions carry.

Case handling should not change for people who pass a proper column name. LIKE ignores ASCII case, and SQLite itself treats column names that way, so the comparison uses equalsIgnoreCase. Under both the present and the new lines ("gift_list", "giftname") is true when the table has a giftName column. For "gift" the two part ways: today the count is 1 and the result true, while the new code finds the table, walks its column names, meets none that equals "gift" and returns false. For "type_d" the result likewise goes from true to false.

A blank columnName deserves thought. Today it trims to nothing, the pattern becomes "%%", and every ordinary table passes, so such a call amounts to asking about the table alone. No column has an empty name in practice, so a plain exact comparison would turn that into false. Someone may reasonably rely on it, given what the method is called, so I keep it explicitly: an empty name after trimming skips the column check.

The null cases also stay as they are. A null table returns false before anything is queried. A null columnName still throws at trim inside the try, still reaches the catch that logs it, and still yields false; it merely throws before the query rather than while its arguments are built. A failure while reading the columns must not leave a stale true behind, so the result is assigned from one combined expression. If the column check throws, the assignment never takes place and isExist remains false.

The column check has its own cursor, which it closes in a finally block, including on the early return when a match is found. It takes LOCK around the query just as tableExists does and reads the rows afterwards, so the locking convention is the same. The price is a second small query when the table exists and a column is named, which is negligible for a schema check.

The comment above the method states the substring behaviour as fact and even gives "gift" as an example that matches, so it has to be rewritten along with the logic. The signature stays as it is. GiftDao reaches gifts through insert, delete, query and queryWithLimit, none of which is involved here. Any code elsewhere that passes a fragment on purpose would now get false, which is the point of the change, but it is worth checking for.

A test should create the database and pin ("gift_list", "giftName") and its lower-case form as true, and "gift", "list", "table" and "type_d" as false. It should also hold the unchanged results: padded arguments are trimmed, a blank column gives true for an existing table and false for a missing one, and null in either place gives false. Two further cases are useful: a view that has the requested column must give false, and a table whose name contains a space or a double quote must be inspected correctly, since that is where the quoting earns its keep.

@@ -32,6 +32,10 @@
      * would make that drop miss the new table.
      */
     public static final String TABLE_NAME = "gift_list";
+    /**
+     * The result column of "pragma table_info" that holds the name of each table column.
+     */
+    private static final String TABLE_INFO_NAME = "name";
     /**
      * typeId is not null: a row without it is rejected, and insert then returns -1 rather than
      * throwing.
@@ -77,6 +81,14 @@
         db.execSQL(CREATE_GIFT_TABLE_SQL);
     }
 
+    /**
+     * Wraps a name in double quotes for statements that cannot bind it as an argument, doubling
+     * any quote inside it as SQLite expects.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     private SQLiteDatabase getDatabase() {
         // getReadableDatabase returns a writable database unless the file can only be opened
         // read-only, which is why deletes, inserts and updates also go through here.
@@ -147,9 +159,10 @@
     }
 
     /**
-     * Counts sqlite_master entries for a table with this name whose create statement contains
-     * columnName anywhere, so ("gift_list", "giftName") is true once the table exists. LIKE
-     * matches substrings without regard to ASCII case, so a fragment such as "gift" also matches.
+     * Tells whether a table with this name exists and has a column called columnName, so
+     * ("gift_list", "giftName") is true once the table exists. The whole column name has to
+     * match, without regard to case, so a fragment such as "gift" gives false. Both arguments are
+     * trimmed first, and a blank columnName asks about the table alone.
      * A null table returns false, while a null columnName throws inside the try, is logged, and
      * also gives false.
      */
@@ -161,14 +174,20 @@
         boolean isExist = false;
         Cursor c = null;
         try {
-            String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? and sql like ?";
+            String tableName = table.trim();
+            String column = columnName.trim();
+            // sqlite_master settles whether the table exists; its create statement is no guide to
+            // the columns, because it also holds the table name, types and constraints.
+            String sql = "select count(1) as c from sqlite_master where type ='table' and name = ?";
             synchronized (LOCK) {
                 // Only the query runs under the lock; the count is read after the lock is
                 // released.
-                c = getDatabase().rawQuery(sql, new String[]{table.trim(), "%" + columnName.trim() + "%"});
+                c = getDatabase().rawQuery(sql, new String[]{tableName});
             }
             if (c.moveToNext()) {
-                isExist = c.getInt(0) > 0;
+                // Assigned in one step, so a failing column check leaves the result false.
+                isExist = c.getInt(0) > 0
+                        && (column.isEmpty() || hasColumn(tableName, column));
             }
         } catch (Exception e) {
             LogUtils.printThrowable(e);
@@ -179,6 +198,33 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * Compares column with the name of each column SQLite reports for the table, ignoring case as
+     * SQLite does. Errors surface to tableExists, which logs them.
+     */
+    private boolean hasColumn(String table, String column) {
+        Cursor c = null;
+        try {
+            // A pragma cannot bind its argument, so the name is quoted into the statement. The
+            // main prefix keeps a temporary table of the same name from being read instead.
+            String sql = "pragma main.table_info(" + quoteIdentifier(table) + ")";
+            synchronized (LOCK) {
+                c = getDatabase().rawQuery(sql, null);
+            }
+            int nameIndex = c.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
